Building the enter/audit list filter for a project crashes on some auth settings. With more than one selection level, the first top-level entry is always used, so if that entry has no second-level entries the call throws, even when a later entry is perfectly usable. An empty or missing selection list throws too, for one level as well as for several. The filter should use the first top-level entry that can supply everything it needs. If there is none, the user should get the existing no-permission dialog and the caller null. Settings that work today must give the same filter.

getEntListReq turns a project's auth settings into the filter for the list calls. When selCount is greater than 1 it fills two values, selFirst from selDatas.get(0) and selSecond from the first selSecondData entry of that same element. The comment in that branch admits the weakness itself: selDatas and its first selSecondData must not be empty. Nothing in the method checks that, so the assumption rests entirely on what the server happens to send.

The cause is that position 0 stands in for "the first thing the user can choose". These are the same only while the first top-level entry has something beneath it. An entry with nothing under it seems quite possible for a user whose rights cover only part of the tree. An exception is a poor answer to that, because the data may well hold a valid choice one position further on.

Take selCount 2, a non-zero selType and a project type other than 1, with selDatas holding id 7 with an empty selSecondData and then id 8 with a selSecondData that starts at id 15. Under the present lines the permission check passes, selFirst becomes 7, and get(0) on the empty second list throws an IndexOutOfBoundsException. With the new lines the search passes over 7, stops at index 1, and the filter carries selFirst 8 and selSecond 15. If 7 has a second-level entry of its own, the search stops at index 0 and the filter is exactly what it is now.

The other case is a selection with nothing usable in it. With selCount 1 and an empty selDatas, the last branch reads the first entry of an empty list and throws. I want this to land in the no-permission branch, since a user who is offered no selectable entry cannot act on the project in any meaningful way. The Javadoc already tells callers to expect null when permission is lacking, so the outcome fits a contract they must honour anyway. The dialog keeps its text.

I consider sending selFirst alone when the second level is empty, and decide against it. The present branch for several levels always sets both values, and I don't know how the server reads a filter with half of them. It might reject it, or it might return a wider list than intended. Skipping to a complete entry keeps every request in a shape that is already sent today, which is the safer choice for a fix on the client side only.

Wrapping the three get(0) calls in checks inside the branch would also stop the crash, but the branch would then need its own way to show the dialog and return null. The decision belongs in the condition at the top, where the other no-permission cases are settled. That condition and the multi-level branch need the same search, so I put it in one private method that returns an index, or -1 when nothing fits. An index also spares me from naming the element type of selDatas, which this code never mentions. The search runs twice for a multi-level project, which is harmless as it only reads a small list.

The order inside the condition matters. The selType and project type tests stay in front, and the selection is inspected only when both of them let the project through. Settings that are refused today are therefore refused on the same grounds, without their lists being read. A selCount of 0 is left out of the new test on purpose: it means there is no selection list, so an empty selDatas is normal there and must not turn into a refusal.

A negative selCount goes to the same branch as 1 at present, and I keep that. The search asks for second-level entries only when selCount is above 1, so for anything else non-zero the first entry is enough, and index 0 is what it finds whenever the list has any content. That is why the last branch can go on using the first entry, and only its comment needs to say that the entry is known to exist. A list that is absent from the reply probably arrives as null after parsing, so I treat null like empty at both levels.

For callers, the visible difference is confined to inputs that throw today: they now get either a filter built from a later entry, or the dialog and null. The signature stays the same. QualityMainActivity builds its filters through a four-argument getEntListReq, which is a different method and is not affected; whether it makes the same assumption about the first entry still has to be checked separately.

A test should pin down the 7 and 8 example, the unchanged result when the first entry is complete, and null for selCount 2 when no entry has a second level. It should also cover selCount 1 with an empty and with a null selDatas, and selCount 0 with an empty selDatas, which must still produce a filter. The dialog needs a UI context, so the null cases probably have to run as instrumented tests or with the dialog replaced.

@@ -287,15 +287,18 @@
 
 	/**
 	 * Builds the filter for the enter/audit list calls from the project's auth settings. It
-	 * returns null when the user has no permission, so callers must check for null before passing
-	 * the result to getEnterList or getAuditList.
+	 * returns null when the user has no permission, which includes auth settings that ask for a
+	 * selection but offer no usable entry. Callers must check for null before passing the result
+	 * to getEnterList or getAuditList.
 	 */
 	public EnterListReq getEntListReq(Integer publish_id, QualityProjectList data)
 	{
 		EnterListReq req = new EnterListReq();
-		// A selType of 0 or a project type of 1 counts as no permission. In that case the function
-		// shows a blocking dialog instead of building a request.
-		if (data.getQualityAuth().getSelType() == 0 || data.getType() == 1)
+		// A selType of 0 or a project type of 1 counts as no permission, and so does a selection
+		// without any usable entry. In these cases the function shows a blocking dialog instead of
+		// building a request. A selCount of 0 needs no selection, so its lists are not checked.
+		if (data.getQualityAuth().getSelType() == 0 || data.getType() == 1
+		    || (data.getQualityAuth().getSelCount() != 0 && findSelFirstIndex(data) < 0))
 		{
 			Dialog_Normal dialog = new Dialog_Normal(context, "提示", "无操作权限", true);
 			dialog.createDialog();
@@ -312,26 +315,55 @@
 		}
 		else if (data.getQualityAuth().getSelCount() > 1)
 		{
-			// With more than one selection level, the first entry at each level is used. For
-			// example, selCount 2 with selDatas[0].id 7 and its selSecondData[0].id 15 gives
-			// selFirst 7 and selSecond 15. selDatas and its first selSecondData must not be empty
-			// here.
+			// With more than one selection level, the first selDatas entry that has second-level
+			// entries is used, together with the first of those. For example, selCount 2 with
+			// selDatas ids 7 and 8, where 7 has no selSecondData and that of 8 starts with id 15,
+			// gives selFirst 8 and selSecond 15. The check above ensures that such an entry exists.
+			int index = findSelFirstIndex(data);
+			req.setQualityPublishId(publish_id);
+			req.setQualityProjectId(data.getId());
+			req.setSelType(data.getQualityAuth().getSelType());
+			req.setSelFirst(data.getQualityAuth().getSelDatas().get(index).getId());
+			req.setSelSecond(data.getQualityAuth().getSelDatas().get(index).getSelSecondData().get(0).getId());
+		}
+		else
+		{
+			// A selCount of 1, or any negative value, lands here and sets only selFirst from the
+			// first selDatas entry, which the check above has found to exist.
 			req.setQualityPublishId(publish_id);
 			req.setQualityProjectId(data.getId());
 			req.setSelType(data.getQualityAuth().getSelType());
 			req.setSelFirst(data.getQualityAuth().getSelDatas().get(0).getId());
-			req.setSelSecond(data.getQualityAuth().getSelDatas().get(0).getSelSecondData().get(0).getId());
-		}
-		else
-		{
-			// A selCount of 1, or any negative value, lands here and sets only selFirst from the
-			// first selDatas entry.
-			req.setQualityPublishId(publish_id);
-			req.setQualityProjectId(data.getId());
-			req.setSelType(data.getQualityAuth().getSelType());
-			req.setSelFirst(data.getQualityAuth().getSelDatas().get(0).getId());
 		}
 		return req;
+	}
+
+	/**
+	 * Returns the index of the first selDatas entry that can fill the filter, or -1 if there is
+	 * none. With more than one selection level an entry counts only if it has second-level
+	 * entries, because selSecond is taken from them. Otherwise any entry will do.
+	 */
+	private int findSelFirstIndex(QualityProjectList data)
+	{
+		// A missing list is treated like an empty one, here and at the second level.
+		if (data.getQualityAuth().getSelDatas() == null)
+		{
+			return -1;
+		}
+		boolean needSecond = data.getQualityAuth().getSelCount() > 1;
+		for (int i = 0; i < data.getQualityAuth().getSelDatas().size(); i++)
+		{
+			if (!needSecond)
+			{
+				return i;
+			}
+			if (data.getQualityAuth().getSelDatas().get(i).getSelSecondData() != null
+			    && !data.getQualityAuth().getSelDatas().get(i).getSelSecondData().isEmpty())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
